The duration helpers produce garbled text when the second count is negative. A count of -65 turns into " -1:-5 " from toHours, with a minus sign on each part, and -3725 drops its hour altogether. A negative count can come from ordinary data: timeLeft subtracts the played share from the duration, so a progress above 100 percent goes below zero. Every helper that turns seconds into a clock string or an hour and minute label should show a negative count exactly as it shows zero. Text for zero and positive counts, and for a null count, must stay as it is.

The duration helpers all begin with the same arithmetic. They divide the second count by 3600 for the hours, take the remainder modulo 3600 and divide it by 60 for the minutes, and those that show seconds take the count modulo 60 for them. That is correct for zero and for positive counts. None of the helpers checks the sign of the count first, so a negative value goes straight into the arithmetic and then into the format call.

The cause is how Kotlin divides integers. Division truncates toward zero, and the remainder takes the sign of the dividend. A negative count is therefore not split into one sign and three ordinary parts. Instead, every part that is not zero carries its own minus sign. The format patterns then print those signs in the middle of the text, where a reader expects two plain digits.

With -65, toHours computes hours as 0, minutes as -1 and seconds as -5. The condition hours <= 0 selects the short pattern, and the result is " -1:-5 ". The padding in %02d does not help, because the minus sign already fills the second character. Long.toHoursMinutesAndSeconds splits the same number in the same way and returns "-1:-5".

Larger negative counts are worse, because they lose information without any hint. For -3725, hours is -1, minutes is -2 and seconds is -5. The hours <= 0 test treats -1 like 0, so toHours prints " -2:-5 " and the hour disappears. The h > 0 and hours > 0 tests in the other helpers have the same effect. In toHoursAndMinutes, -5400 gives h as -1 and m as -30, and the label is then built from the minutes only.

The input is not far-fetched. The comment on timeLeft describes progress as a percentage of duration, which is subtracted from the duration. If progress is 110 and duration is 3600, the played share is 3960 and the remainder is -360. The digital clock formatter then gets h as 0 and m as -6. Stored progress probably stays within 100 most of the time, but the formatter should not depend on that. A Long count taken from a player whose length is still unknown could probably be negative as well.

I have to decide what a negative duration should look like. Printing one leading minus sign, as in "-1:05", would be arithmetically faithful, but these strings describe lengths and remaining times, and a negative length means nothing to a user. It would also widen the text, while the toHours comment says that its padding exists to keep the width steady. Showing zero fits both points, and for timeLeft it is also the right answer: nothing is left.

Taking the absolute value is the other simple option, and I reject it. An item played six minutes past its stated length would then claim to have six minutes left, which looks plausible and is wrong. It also fails for Long.MIN_VALUE, which has no positive counterpart. Raising the count to at least zero has neither problem, because it never negates anything.

The place for the check matters too. Correcting only timeLeft would leave the other helpers printing stray signs for any other source of negative counts. Adding the same check to each helper would work, but it would repeat the rule next to arithmetic that is already repeated, and a later formatter could easily miss it. I prefer to do the split once, in a private function that raises the count to zero before dividing, and to let the formatters take their parts from it.

That function, toDurationParts, is an extension on Long, because one of the helpers already accepts a Long and every Int fits into one. It returns a small private data class, DurationParts, with hours, minutes and seconds in that order. The formatters destructure it, and those that drop the seconds take only the first two parts. Both declarations are private to the file, so nothing is added to what the rest of the program can call.

The parts become Long where most of the helpers used Int before. This does not alter the text: %2d and %02d accept a Long and print the same digits for the same value. The comparisons with 0 also work unchanged between a Long and an integer literal. For 3725 the parts are still 1, 2 and 5, so toHours still gives " 1:02:05 ", and 125 still gives "  2:05 ".

The nullable Int version of toHoursMinutesAndSeconds has the same body as the Long version apart from its null check. I keep that check, so null still gives an empty string, and pass every other count on to the Long version. Both use the same patterns today, so 3725 remains "01:02:05" and 65 remains "01:05" through either one. The two can then no longer drift apart in how they treat a negative count.

With the new split, -65 becomes 0 hours, 0 minutes and 0 seconds before any formatting happens. toHours returns "  0:00 " and both versions of toHoursMinutesAndSeconds return "00:00". For -5400, toHoursAndMinutes gets 0 minutes and, with shortName false, gives " 0 min". The timeLeft example with -360 seconds arrives at the clock formatter as zero and reads "00:00". The subtraction in timeLeft itself needs no change.

Several comments need attention along with the code. The header says that the helpers stand alone, which stops being true once they share the split, and it should also mention that the nullable version reuses the Long one. Each formatter comment should state its result for a negative count, since that is now a deliberate rule. The examples for 3725 and 65 belong with the Long version, which does the formatting, and the timeLeft comment should cover progress above 100.

A test should pin the boundary first: -1, 0 and 1 for each formatter, with -1 and 0 giving equal text. Today toHours turns -1 into "  0:-1 ", so that case fails before the fix. I would add -65 and -3725, Int.MIN_VALUE and Long.MIN_VALUE, a null count, and the positive examples from the comments to guard the existing output. One timeLeft case with progress 110 covers the path that leads here. It still has to be checked that no caller looks for a minus sign in these strings, though that seems unlikely for display text.

@@ -1,7 +1,9 @@
 /*
  * Turns second counts into padded clock strings or hour and minute labels, reformats dates between
  * fixed patterns, flattens a map of Compose states into plain values, and opens a share chooser.
- * The helpers stand alone, except that timeLeft reuses the digital clock formatter and share needs
+ * The duration formatters share one private split into hours, minutes and seconds, which treats a
+ * negative count as zero. Otherwise the helpers stand alone, except that timeLeft reuses the
+ * digital clock formatter, the nullable Int clock string reuses the Long one, and share needs
  * string resources and the analytics service.
  */
 package org.quatetra.android.util
@@ -17,13 +19,34 @@
 import org.quatetra.android.service.AnalyticsService
 
 /**
- * The leading space and %2d keep the width steady, so 3725 gives " 1:02:05 " and 125 gives "  2:05
- * ".
+ * A second count split for display. No part is negative, and minutes and seconds stay below 60.
+ */
+private data class DurationParts(
+    val hours: Long,
+    val minutes: Long,
+    val seconds: Long
+)
+
+/**
+ * A negative count, such as the time left of an item played past its stated length, is split as
+ * zero. Plain division would carry the minus sign into every part, so -65 would become -1 minutes
+ * and -5 seconds.
+ */
+private fun Long.toDurationParts(): DurationParts {
+    val total = this.coerceAtLeast(0L)
+    return DurationParts(
+        hours = total / 3600,
+        minutes = (total % 3600) / 60,
+        seconds = total % 60
+    )
+}
+
+/**
+ * The leading space and %2d keep the width steady, so 3725 gives " 1:02:05 " and 125 gives
+ * "  2:05 ". A negative count gives "  0:00 ", the same as zero.
  */
 fun Int.toHours(): String {
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
+    val (hours, minutes, seconds) = this.toLong().toDurationParts()
     return if(hours <= 0) {
         String.format(Locale.US," %2d:%02d ", minutes, seconds)
     } else {
@@ -32,11 +55,11 @@
 }
 
 /**
- * Seconds are dropped, so 3600 gives " 1:00" and 90 gives "00:01".
+ * Seconds are dropped, so 3600 gives " 1:00" and 90 gives "00:01". A negative count gives "00:00",
+ * the same as zero.
  */
 fun Int.toHoursAndMinutesDigitalClock(): String {
-    val h = this / 3600
-    val m = (this % 3600) / 60 // mins
+    val (h, m) = this.toLong().toDurationParts()
     return if(h > 0) {
         if(m > 0) {
             String.format(Locale.US,"%2d:%02d", h, m)
@@ -50,11 +73,11 @@
 
 /**
  * Units are joined with no separator, so 5400 with shortName false gives " 1 hour30 min"; the
- * plural is used only for more than one hour.
+ * plural is used only for more than one hour. A negative count is labelled like zero, so -5400 with
+ * shortName false gives " 0 min".
  */
 fun Int.toHoursAndMinutes(shortName: Boolean = true, upperCase: Boolean = false): String {
-    val h = this / 3600
-    val m = (this % 3600) / 60 // mins
+    val (h, m) = this.toLong().toDurationParts()
     var hour = if(shortName){ "h" } else { " hour" }
     val min = if(shortName){ "m" } else { " min" }
     val str = if(h > 0) {
@@ -73,24 +96,19 @@
 }
 
 /**
- * A null count gives an empty string; otherwise 3725 gives "01:02:05" and 65 gives "01:05".
+ * A null count gives an empty string; any other count is shown as the Long version shows it.
  */
 fun Int?.toHoursMinutesAndSeconds(): String {
     if(this == null){ return "" }
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
-    return if(hours > 0) {
-        String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds)
-    } else {
-        String.format(Locale.US,"%02d:%02d", minutes, seconds)
-    }
+    return this.toLong().toHoursMinutesAndSeconds()
 }
 
+/**
+ * The hours appear only when there are any, so 3725 gives "01:02:05" and 65 gives "01:05". A
+ * negative count gives "00:00", the same as zero.
+ */
 fun Long.toHoursMinutesAndSeconds(): String {
-    val hours = this / 3600
-    val minutes = (this % 3600) / 60
-    val seconds = this % 60
+    val (hours, minutes, seconds) = this.toDurationParts()
     return if(hours > 0) {
         String.format(Locale.US,"%02d:%02d:%02d", hours, minutes, seconds)
     } else {
@@ -148,7 +166,8 @@
 
 /**
  * Progress is a percentage of duration, so duration 3600 at progress 25 leaves 3600 - 900 = 2700,
- * shown as "00:45"; zero progress gives an empty string.
+ * shown as "00:45"; zero progress gives an empty string. Progress above 100 leaves nothing, so
+ * duration 3600 at progress 110 is shown as "00:00".
  */
 fun MediaModel.timeLeft(): String {
     return if(this.progress > 0) {
